When a successful envelope arrives with no payload, `JsonParse` still sends the missing `data_2` through the JSON parser. It then relies on a thrown exception to discover that nothing is there, and that exception is discarded. Endpoints that only acknowledge a request answer this way routinely, so the ordinary case pays for a stack trace each time. Make successful responses whose data is null, empty or the text "null" cheap to handle. The resulting `responseData`, the logged messages and the handling of real or malformed data must stay as they are.

After the envelope is read and counted as successful, `parseJson` takes `responseModel.data_2` and hands it to `JsonUtil.fromJson` whatever it contains. Only in the catch block does the code ask whether `data` was null, an empty string or the text "null". In those cases it logs a fixed message and assigns a default from `newInstance`. So the code already knows three forms of "no payload", but it recognises them only after a failure.

That order is the cause of the cost. `responseData` is a non-null `Any`, so even a parser that quietly returns null for such input probably ends in a null check that throws. Creating an exception on the JVM fills in a stack trace, and the cost grows with the depth of the call stack. Here the exception buys nothing, because the branch for empty data logs only the text and never uses `e`. An endpoint that merely confirms an action has no data to send, so this is a normal success path and not a rare fault. `HttpManager` creates a `JsonParse` and calls `parseJson` on the response string, so the cost recurs with each response of this kind.

The remedy is to classify `data` before parsing. A null or empty string contains no JSON value at all, so there is nothing to ask the parser. For those two forms I go straight to the log message and the `newInstance` default. No parser call is made and no exception is created on the way there, unless `newInstance` itself fails.

The text "null" needs more care, because it is a valid JSON document. For most target types the parser yields a null result, which leads to the default. However, a parser may map the null literal to a real object for some types, an empty optional being the obvious example. At present such an object would be assigned to `responseData` and the catch block would never run. If I skipped the parser for "null" as well, I would replace that object with a default, or with a failure if the type has no usable constructor. I therefore still call `JsonUtil.fromJson` for this form, but I receive the result as `Any?`. A null result then becomes an ordinary value that the elvis operator handles, and no exception is needed to signal it.

If the parser does throw on the null literal for some type, the outcome must also stay the same. The small function that parses the literal catches `Exception` and returns null, so the caller logs the same message and takes the same default. Dropping the exception there loses no information that is logged today, since the current branch for "null" ignores it too.

I considered remembering the default object per type, so that `newInstance` would run less often. That would be wrong here: callers receive `responseData` and may modify it, so two responses could end up sharing one mutable object. Each empty response must keep its own fresh instance. The waste that can be removed safely is the failed parse, not the construction of the default.

Take a successful envelope whose `data_2` is "" and whose target is a model class with a no-argument constructor. Under the present lines, `fromJson` is called with "", it probably returns null or throws, the catch block matches `data == ""`, logs "解析data报错:服务器返回data为空" and assigns the result of `newInstance`. Under the new lines the first `when` branch matches, the same message is logged and the same kind of fresh instance is assigned, without a call to `fromJson`. With `data_2` equal to "null", `fromJson` still runs once, and its null result leads to the same message and the same default.

Real data keeps its current treatment. A payload such as `{"id":1}` matches neither of the first two branches and is parsed directly into `responseData`. A truncated payload such as `{"id":` still makes the parser throw, and the catch block logs "解析data报错" together with the exception before falling back to `newInstance`. The exception is worth its price there, because it describes a genuine defect in the response. The catch block no longer has to test for empty data, since those forms never reach it.

Failures of `newInstance` need attention too. Today such an exception leaves the inner catch block and reaches the outer one, which only prints it, so `responseData` stays unset. In the new code the default is created outside any inner try, and therefore the exception reaches the same outer catch. This is also why the function for the null literal contains only the parse. If the default were built inside that try, a failing constructor would be swallowed and the default attempted a second time.

One assumption remains to be checked in `JsonUtil`: that `fromJson` never produces a usable non-null object from a null or empty string. Both ordinary parser behaviours, returning null and throwing, give the same result before and after. Only a special case inside that helper could differ, and the existing message for empty data suggests that none is expected.

Tests should run successful envelopes with null, "" and "null" data against a model class and check that each gives a default instance, and that two responses do not share one. A fourth case should use a type without a no-argument constructor and confirm that `responseData` stays unset. Valid and malformed payloads should be covered as well, so that the parsed object and the fallback after a real parse error are both fixed. The comment at the top of the file says that `data_2` is parsed whenever the envelope is successful, so it has to mention the empty case too.

@@ -2,8 +2,9 @@
  * Turns a raw response string into a ResponseModel plus a typed payload, with the path chosen by
  * the CodeFilter. For a non-standard filter, the whole string is the payload and a synthetic code
  * is set. Otherwise the string is read as a ResponseModel envelope, and its data_2 field is parsed
- * to the requested type only when the envelope counts as successful. Callers read responseModel
- * and responseData after parseJson returns.
+ * to the requested type only when the envelope counts as successful. A successful envelope without
+ * data is a normal answer: null or empty data_2 gets a default payload without reaching the JSON
+ * parser. Callers read responseModel and responseData after parseJson returns.
  */
 package com.mivalio.libcommon.net.util
 
@@ -48,17 +49,24 @@
                 val isSuccess = responseModel.isSuccess || codeFilter.isSuccess(responseModel.code)
                 if (isSuccess) {
                     val data = responseModel.data_2
-                    try {
-                        responseData = JsonUtil.fromJson<Any>(data, type)
-                    } catch (e: Exception) {
-                        // Empty, null or "null" data only changes the log text; in both cases the
-                        // payload falls back to a default from newInstance.
-                        if (data == null || data == "" || data == "null") {
-                            Logger.e("解析data报错:服务器返回data为空")
-                        } else {
-                            Logger.e(e, "解析data报错")
+                    // Data without content is common on success, so it is recognised up front
+                    // instead of through an exception. In every branch the payload falls back to
+                    // a default from newInstance; only the log text differs.
+                    when {
+                        data == null || data == "" -> {
+                            responseData = defaultForEmptyData(type)
                         }
-                        responseData = newInstance(type)
+                        data == "null" -> {
+                            responseData = parseNullLiteral(type) ?: defaultForEmptyData(type)
+                        }
+                        else -> {
+                            try {
+                                responseData = JsonUtil.fromJson<Any>(data, type)
+                            } catch (e: Exception) {
+                                Logger.e(e, "解析data报错")
+                                responseData = newInstance(type)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -71,6 +79,19 @@
             if (!this::responseModel.isInitialized) {
                 responseModel = ResponseModel.create("99999", NetConfig.netRequestExceptionMsg)
             }
+        }
+    }
+
+    /**
+     * Parses the JSON literal null as the given type. The parser is still asked, because it may map
+     * the literal to a real object for some types. The result is nullable so that the usual null
+     * answer costs no exception; a parser failure counts as null too.
+     */
+    private fun parseNullLiteral(type: Type): Any? {
+        return try {
+            JsonUtil.fromJson<Any>("null", type)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -104,4 +125,13 @@
         }
         return o
     }
+
+    /**
+     * Logs that the server sent no data and builds the payload for it. Each call gives a fresh
+     * object, since callers may modify what they receive. Failures of newInstance are passed on.
+     */
+    private fun defaultForEmptyData(type: Type): Any {
+        Logger.e("解析data报错:服务器返回data为空")
+        return newInstance(type)
+    }
 }
